The look and feel changes process-wide Swing settings when it is installed, but taking it down does not give them back. Uninstalling always installs a fresh default popup factory instead of the one that was there before. Tooltip delays stay at this look and feel's values. A setup that fails halfway leaves whatever it already changed in place, and a stray uninstall call without a prior install still changes global state. Switching look and feel at runtime should leave Swing as it found it, and a failed install should leave nothing behind.

Right now initialize calls super.initialize and then changes four process-wide pieces of Swing state. It sets a new SeahorsePopupFactory as the shared PopupFactory, calls SeahorseMenuSelectionManager.install and keeps what it returns in oldMenuSelectionManager, sets the shared ToolTipManager's initial and dismiss delays to 400 and 6400 ms, and adds a SeahorseMouseAWTListener to the default toolkit for mouse events. uninitialize is meant to undo this, but it only reverses part of it and does so unevenly.

The popup factory is not restored. The existing comment says so: uninitialize installs a new default PopupFactory rather than the factory that was active before initialize. If the application, or the previous look and feel, had its own shared factory, that factory is lost once this look and feel is replaced. The tooltip delays are not touched in uninitialize at all. After switching away, the next look and feel inherits 400 and 6400 instead of whatever values were there before.

Failure handling has two gaps. In initialize, any exception is wrapped and rethrown, but steps that already ran stay in effect. If SeahorseMenuSelectionManager.install throws, the Seahorse popup factory is already the shared instance and nothing puts the old one back. In uninitialize, the first failing step aborts the rest. The comment says super.uninitialize is then never reached. So a failing menu selection manager uninstall leaves the mouse listener registered for the rest of the process.

Finally, uninitialize without a prior initialize is not harmless. It passes null to SeahorseMenuSelectionManager.uninstall, as the comment admits, and it still replaces the shared popup factory with a fresh default one.

The fix I want is for initialize to record what it replaces and for uninitialize to put back exactly that. I'll keep a per-step record of which changes have been applied, so only applied changes are reverted. Concretely, the instance keeps the previous PopupFactory, which is non-null only while ours is installed. It keeps a flag saying the menu selection manager is installed, alongside the saved oldMenuSelectionManager. It keeps a flag saying the tooltip delays were replaced, plus the two previous delay values read via getInitialDelay and getDismissDelay. The mouseAWTListener field becomes non-null only after addAWTEventListener has actually returned. Previously it was assigned before the add, so a failed add would still have looked like an installed listener.

With that record, one private restore routine serves both the normal uninitialize path and the rollback after a failed initialize. It reverses the steps in the opposite order of installation: listener, tooltip delays, menu selection manager, popup factory. Each step runs in its own try. It clears the matching record entry whether or not the step succeeded, so a second call never retries a half-broken step. The first failure becomes the cause of a RuntimeException with the existing message "Fail while uninstalling SeahorseLookAndFeel". Later failures are attached as suppressed exceptions, and the exception is thrown only after every step has been attempted. Those catches take Exception, not RuntimeException, because the original code wrapped install and uninstall in catch (Exception). They may well declare checked exceptions, and I don't want to depend on them not doing so.

I considered two other shapes. One keeps the current single try per method and just adds the missing restores inline. That would still stop at the first failure and would duplicate the undo logic between initialize's catch and uninitialize. The other snapshots only the popup factory, since the comment points at it specifically. That would fix the most visible case but leave the tooltip delays and partial failures alone, and those come from the same missing bookkeeping. A single restore routine driven by the record covers all cases with one code path.

For initialize, the order of the steps stays as it is. The only difference is that each step records what it changes: the popup factory and tooltip delays before they are replaced, and the menu selection manager and mouse listener only after they are installed. If anything throws, initialize builds the same "Failed to initialize SeahorseLookAndFeel" RuntimeException with the original cause. It then runs the restore routine, attaches any rollback failure as suppressed, and rethrows. Callers still get the same exception type and message as before, but global Swing state is back where it was. I'm also pulling the two delay literals into named constants, because they are now referenced both in setting and in documentation.

uninitialize becomes the restore routine wrapped in try/finally around super.uninitialize. Metal's teardown now always runs, which reverses the behaviour the old comment described. A failure in our own restore still surfaces to the caller.

A repeated initialize on the same instance without uninitialize in between needs a decision. Taking a fresh snapshot would record our own SeahorsePopupFactory and our own delays as "previous", and a later uninitialize would then restore Seahorse state. I'll skip reapplying when any part of the record is already set, after super.initialize has run. The snapshot from the first call is kept, and a later uninitialize still returns to the original state. The same check makes uninitialize without initialize a no-op for global state. Nothing is recorded, so nothing is undone, uninstall is never handed null, and the shared popup factory is left alone.

Take a concrete example where the application had set ToolTipManager delays of 750 and 4000 and installed a custom PopupFactory before switching to Seahorse. Today, after switching away, delays read 400 and 6400 and the shared factory is a plain new PopupFactory. With the change, initialize records 750, 4000 and the custom factory. uninitialize sets the delays back to 750 and 4000 and makes the custom factory the shared instance again.

A second example is where SeahorseMenuSelectionManager.install throws. Today the caller receives "Failed to initialize SeahorseLookAndFeel" while the shared factory remains a SeahorsePopupFactory. With the change, the caller receives the same exception, but the shared factory is the one that was active before initialize. Nothing else was applied, so nothing else needs undoing.

The header comment about "swap in and out and must be called as a pair" becomes inaccurate, as do the field comments and the inline comments in both methods. I'll rewrite them to describe restoration. Nothing outside initialize and uninitialize changes. getDefaults, the schemes and the getters used throughout the UI delegates are unaffected. Subclasses that override initialize and call super still work, since the public signatures stay the same.

A test should pin several things down. It should set distinctive tooltip delays and a custom shared PopupFactory, then run initialize and uninitialize, and assert that the delays and factory are the originals. It should assert that initialize, initialize, uninitialize still restores the originals. It should check that uninitialize on a fresh instance leaves the shared factory identical to what it was. It should also confirm that after uninitialize, a mouse event no longer reaches a SeahorseMouseAWTListener, probably by checking that the toolkit's listener list for MOUSE_EVENT_MASK no longer contains one.

@@ -4,8 +4,10 @@
  * into font size and font resolvers built on them, and finally creates the UI singleton holder and
  * properties tracker with a reference to this instance; UI delegates reach all of these through
  * the getters. getDefaults layers this look and feel's delegate class names and component values
- * over the Metal table, adding Command-key clipboard bindings on Mac. initialize and uninitialize
- * swap process-wide Swing state in and out and must be called as a pair.
+ * over the Metal table, adding Command-key clipboard bindings on Mac. initialize saves the
+ * process-wide Swing state it replaces and uninitialize puts exactly that saved state back; a
+ * failed initialize rolls back what it already changed, and uninitialize without a matching
+ * initialize leaves the global state alone.
  */
 package com.fenvetro.tos.ui.seahorselaf;
 
@@ -142,6 +144,17 @@
         "Table.ancestorInputMap"
     };
 
+    /**
+     * Delay in milliseconds before a tooltip appears while this look and feel is initialized.
+     */
+    private static final int TOOLTIP_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Delay in milliseconds before a shown tooltip is dismissed while this look and feel is
+     * initialized.
+     */
+    private static final int TOOLTIP_DISMISS_DELAY_MS = 6400;
+
     private final SeahorseLookAndFeelSettings settings;
     private final Function<SeahorseLookAndFeelSettings, ? extends SeahorseLookAndFeel> sameTypeFactory;
 
@@ -153,13 +166,31 @@
     private final SeahorsePropertiesTracker propertiesTracker;
 
     /**
+     * The shared popup factory that was active before initialize replaced it; non-null exactly
+     * while this instance's popup factory is the one it installed.
+     */
+    private PopupFactory previousPopupFactory;
+    /**
+     * True while SeahorseMenuSelectionManager.install has succeeded and uninstall has not yet been
+     * attempted.
+     */
+    private boolean menuSelectionManagerInstalled;
+    /**
      * Returned by SeahorseMenuSelectionManager.install in initialize and handed back to uninstall
-     * in uninitialize, so it is only meaningful between those two calls.
+     * when the state is restored, so it is only meaningful while menuSelectionManagerInstalled is
+     * true.
      */
     private Object oldMenuSelectionManager;
     /**
-     * Registered with the AWT toolkit in initialize and removed in uninitialize; before initialize
-     * it is null, and removing a null listener is a no-op for the toolkit.
+     * True while the shared tooltip delays hold this look and feel's values and the two previous
+     * values below are waiting to be put back.
+     */
+    private boolean tooltipDelaysReplaced;
+    private int previousTooltipInitialDelay;
+    private int previousTooltipDismissDelay;
+    /**
+     * Non-null only after the AWT toolkit has accepted the listener in initialize, and reset to
+     * null once removal has been attempted.
      */
     private AWTEventListener mouseAWTListener;
 
@@ -350,43 +381,117 @@
     public void initialize() {
         // Metal's own setup runs before the global Swing state below is replaced.
         super.initialize();
+        if (isSwingStateApplied()) {
+            // A repeated initialize without uninitialize keeps the state saved by the first call,
+            // so a later uninitialize still returns to what was active before this look and feel.
+            return;
+        }
         try {
             // This replaces the process-wide popup factory for every component, not only for those
-            // using this look and feel.
+            // using this look and feel; the previous one is kept so that it can be put back.
+            previousPopupFactory = PopupFactory.getSharedInstance();
             PopupFactory.setSharedInstance(new SeahorsePopupFactory());
             oldMenuSelectionManager = SeahorseMenuSelectionManager.install();
-            // Tooltip delays are in milliseconds: 400 ms before a tip appears and 6400 ms before
-            // it is dismissed, and they apply to every component in the process.
-            ToolTipManager.sharedInstance().setInitialDelay(400);
-            ToolTipManager.sharedInstance().setDismissDelay(6400);
-            mouseAWTListener = new SeahorseMouseAWTListener();
+            menuSelectionManagerInstalled = true;
+            // Tooltip delays apply to every component in the process, so the current values are
+            // saved before this look and feel's values replace them.
+            ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+            previousTooltipInitialDelay = toolTipManager.getInitialDelay();
+            previousTooltipDismissDelay = toolTipManager.getDismissDelay();
+            tooltipDelaysReplaced = true;
+            toolTipManager.setInitialDelay(TOOLTIP_INITIAL_DELAY_MS);
+            toolTipManager.setDismissDelay(TOOLTIP_DISMISS_DELAY_MS);
             // The listener receives only mouse events from the whole application, not key or focus
-            // events.
-            Toolkit.getDefaultToolkit().addAWTEventListener(mouseAWTListener, AWTEvent.MOUSE_EVENT_MASK);
+            // events; it is recorded only once the toolkit has accepted it.
+            AWTEventListener listener = new SeahorseMouseAWTListener();
+            Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
+            mouseAWTListener = listener;
         } catch (Exception e) {
-            // Any failure during setup is rethrown unchecked, so the look and feel is not
-            // installed half-configured without the caller knowing.
-            throw new RuntimeException("Failed to initialize SeahorseLookAndFeel", e);
+            // Any failure during setup is rethrown unchecked after the steps that already ran are
+            // rolled back, so the look and feel never stays installed half-configured.
+            RuntimeException failure = new RuntimeException("Failed to initialize SeahorseLookAndFeel", e);
+            try {
+                restoreSwingState();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void uninitialize() {
         try {
-            // Installs a new default PopupFactory rather than whichever factory was active before
-            // initialize.
-            PopupFactory.setSharedInstance(new PopupFactory());
-            // Needs the value saved by initialize; calling uninitialize without a prior initialize
-            // passes null here.
-            SeahorseMenuSelectionManager.uninstall(oldMenuSelectionManager);
-            Toolkit.getDefaultToolkit().removeAWTEventListener(mouseAWTListener);
-        } catch (Exception e) {
-            // If any step above throws, the exception propagates and super.uninitialize below is
-            // never reached.
-            throw new RuntimeException("Fail while uninstalling SeahorseLookAndFeel", e);
-        }
-        // Metal's teardown runs last, mirroring initialize, where it ran first.
-        super.uninitialize();
+            // Puts back exactly what initialize replaced; without a prior initialize nothing was
+            // recorded and the global state is left alone.
+            restoreSwingState();
+        } finally {
+            // Metal's teardown runs last, mirroring initialize, where it ran first, and it runs even
+            // when restoring the Swing state fails.
+            super.uninitialize();
+        }
+    }
+
+    private boolean isSwingStateApplied() {
+        return previousPopupFactory != null
+            || menuSelectionManagerInstalled
+            || tooltipDelaysReplaced
+            || mouseAWTListener != null;
+    }
+
+    /**
+     * Reverts the applied steps of initialize in reverse order. Every step is attempted even when
+     * an earlier one fails, and each record is cleared once its step has been attempted; the first
+     * failure is thrown afterwards with the later ones attached as suppressed exceptions.
+     */
+    private void restoreSwingState() {
+        RuntimeException failure = null;
+        if (mouseAWTListener != null) {
+            try {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(mouseAWTListener);
+            } catch (Exception e) {
+                failure = addRestoreFailure(failure, e);
+            }
+            mouseAWTListener = null;
+        }
+        if (tooltipDelaysReplaced) {
+            try {
+                ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+                toolTipManager.setInitialDelay(previousTooltipInitialDelay);
+                toolTipManager.setDismissDelay(previousTooltipDismissDelay);
+            } catch (Exception e) {
+                failure = addRestoreFailure(failure, e);
+            }
+            tooltipDelaysReplaced = false;
+        }
+        if (menuSelectionManagerInstalled) {
+            try {
+                SeahorseMenuSelectionManager.uninstall(oldMenuSelectionManager);
+            } catch (Exception e) {
+                failure = addRestoreFailure(failure, e);
+            }
+            menuSelectionManagerInstalled = false;
+            oldMenuSelectionManager = null;
+        }
+        if (previousPopupFactory != null) {
+            try {
+                PopupFactory.setSharedInstance(previousPopupFactory);
+            } catch (Exception e) {
+                failure = addRestoreFailure(failure, e);
+            }
+            previousPopupFactory = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addRestoreFailure(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return new RuntimeException("Fail while uninstalling SeahorseLookAndFeel", e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     protected void putSeahorseClassDefaults(UIDefaults table) {
